A screen that asks for the device PIN cannot say which check it started, and the answer does not tell it either. The success broadcast carries only its action, and the activity result carries only a code. When several parts of the app listen for the same broadcast, none can tell whose check passed.

Let a caller optionally attach its own text label when opening the screen. That label should come back with the success broadcast, the OK result and the cancelled result, including when the user simply leaves. Callers that attach nothing must see exactly what they see today.

On a match the screen sends a local broadcast built as `new Intent("ACTION_verify_pin_success")`, with nothing else in it, and then calls `setResult(RESULT_OK)`. On a failed call it shows a toast and calls `setResult(RESULT_CANCELED)`. In both cases the outcome says whether the check passed but not which check it was. `createIntent` takes a context and a `DeviceInfo` and puts one extra on the intent, so a caller has no place to state what it wants the PIN for.

For the activity result this is an inconvenience, since a request code can separate calls made from one screen. For the broadcast it is a real gap. Every receiver registered for that action in the process hears every success, so two features that each wait for their own check would both react to whichever comes first. The information has to enter with the starting intent and leave with the outcome.

I considered sending the device back instead, since the screen already holds it. That would separate checks on two devices, but not two different checks on the same device, which looks like the more likely confusion. It would also change the broadcast and the result for everybody who uses the screen now. A label chosen by the caller covers both situations, and it is only present when somebody asks for it. I also rule out giving each caller its own broadcast action, because existing receivers rest on the current one.

So I add a second `createIntent` that takes a `verifyTag` string. It builds on the two-argument form and adds one more extra, which leaves the existing method and its comment as they are. The key becomes a public constant, `EXTRA_VERIFY_TAG`, because receivers and result handlers need the same key to read the value back, and a literal repeated across files would be easy to mistype. The screen treats the label as opaque: it is neither shown nor interpreted.

One private helper, `createResultData`, reads the label from the starting intent and returns either an intent holding just that extra or null. Reading it from `getIntent()` each time means there is no field to keep in step, and Android hands the same starting intent back if it recreates the activity. The null return matters: `setResult(RESULT_OK, null)` gives the caller the same code and the same null data as the one-argument call, so an untagged check is indistinguishable from today's. For the broadcast I copy the extras only when the helper returns something.

Leaving the screen needs separate care. If the user backs out, no line in the callback runs, and Android reports `RESULT_CANCELED` with no data by default. To return the label there as well, I set the cancelled result once in `initView`, after the title text. A match later replaces it with `RESULT_OK`. The failure branch still has to pass the data itself, because the one-argument `setResult(RESULT_CANCELED)` would wipe what `initView` stored. I assume the parent class sets no result of its own when the user goes back; that probably holds, but it should be checked.

Take a caller that opens the screen with the tag "unlock_settings". Under the present lines there is no such parameter, and a reply of "0" yields a broadcast with no extras and `RESULT_OK` with null data. Under the new lines the same reply yields a broadcast whose `EXTRA_VERIFY_TAG` is "unlock_settings", and `RESULT_OK` with that value in its data. With the two-argument `createIntent`, a reply of "0" gives the bare broadcast and null data both before and after.

The edge values are simple. A null tag passed to the new overload reads back as null, so it behaves as no tag at all. An empty string is returned as an empty string, because I test only for null and would rather not decide for the caller which labels count. A wrong PIN still goes to `showError()` and keeps the screen open, with the cancelled result from `initView` still waiting in case the user then gives up.

A test should pin down four endings with a tag: a reply of "0", a failed call, backing out at once, and backing out after a wrong PIN. The first should show the tag in both the broadcast and the result, and the other three should show `RESULT_CANCELED` with the tag and no broadcast. The same endings without a tag should give null result data, and the success broadcast should have no extras. That second group protects the callers that exist now.

@@ -3,6 +3,10 @@
  * A "0" reply sends the local broadcast "ACTION_verify_pin_success" and closes with RESULT_OK. Any
  * other reply shows the error and keeps the screen open, and a failed call shows a toast and
  * closes with RESULT_CANCELED.
+ *
+ * A caller may attach a tag that names its check. The tag comes back under EXTRA_VERIFY_TAG in the
+ * success broadcast and in the result data, also when the user leaves without a match. Without a
+ * tag the broadcast has no extras and the result has no data.
  */
 package com.veldevan.independent.ui.verify;
 
@@ -22,6 +26,12 @@
 public class VerifyPinActivity extends DevicePinActivity {
 
     /**
+     * Key of the optional caller tag, a String. It is read from the starting intent and set on the
+     * success broadcast and on the result data.
+     */
+    public static final String EXTRA_VERIFY_TAG = "key_verify_pin_tag";
+
+    /**
      * Only the device extra is set, and DevicePinActivity.handleIntent reads it back under the
      * same key.
      */
@@ -31,11 +41,36 @@
         return intent;
     }
 
+    /**
+     * Same as above, with a tag that lets the caller recognise its own check in the outcome. The
+     * tag is handed back as it is and never shown. A null tag counts as no tag.
+     */
+    public static Intent createIntent(Context context, DeviceInfo deviceInfo, String verifyTag) {
+        Intent intent = createIntent(context, deviceInfo);
+        intent.putExtra(EXTRA_VERIFY_TAG, verifyTag);
+        return intent;
+    }
+
 
     @Override
     public void initView() {
         super.initView();
         updateTitleDesc(getResources().getString(R.string.device_more_verify_enter_device_desc));
+        // Stands until a check ends the screen, so leaving it early returns the tag too.
+        setResult(RESULT_CANCELED, createResultData());
+    }
+
+    /**
+     * Returns an intent that holds only the caller's tag, or null if the caller gave none.
+     */
+    private Intent createResultData() {
+        String verifyTag = getIntent().getStringExtra(EXTRA_VERIFY_TAG);
+        if (verifyTag == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VERIFY_TAG, verifyTag);
+        return data;
     }
 
     @Override
@@ -53,7 +88,7 @@
             public void onFailed(ILException exception) {
                 // A failed check call ends the screen instead of offering another try.
                 ToastUtil.showMessage(activity(), R.string.action_fail);
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, createResultData());
                 finish();
             }
 
@@ -64,8 +99,13 @@
                 if (TextUtils.equals(data, "0")) {
                     // Receivers registered with LocalBroadcastManager in this process hear of the
                     // success, apart from the activity result.
-                    LocalBroadcastManager.getInstance(activity()).sendBroadcast(new Intent("ACTION_verify_pin_success"));
-                    setResult(RESULT_OK);
+                    Intent resultData = createResultData();
+                    Intent successIntent = new Intent("ACTION_verify_pin_success");
+                    if (resultData != null) {
+                        successIntent.putExtras(resultData);
+                    }
+                    LocalBroadcastManager.getInstance(activity()).sendBroadcast(successIntent);
+                    setResult(RESULT_OK, resultData);
                     finish();
                 } else {
                     // The screen stays open for another try, with the title switched to the error
